The test host delivers started services their intents, but it only ever tears down an IntentService that stopped itself. A plain service that calls stopSelf stays alive with its old state. A service the app stops with stopService is never stopped, and the recorded stop request is simply left behind. So onDestroy never runs for these services, and a later intent reuses an instance that Android would have thrown away.

The host should honour both kinds of stop, so that the next intent or bind reaches a freshly created service. Binds made after such a restart must also reach the new instance rather than the dead one.

Today the host keeps one ServiceController per service class in running. start hands a service its intent through onStartCommand. Only when the service is an IntentService does it idle the worker looper, check isStoppedBySelf and destroy the controller. For any other Service, a stopSelf call is recorded by the shadow and then ignored. settle only drains getNextStartedService. Requests the app makes through stopService are queued by Robolectric as well, but nothing reads them. The lifecycle the tests see is therefore lopsided: creation happens, and destruction happens only for one kind of service.

Take a plain service whose onStartCommand calls stopSelf once its work is done. Under the present lines, settle starts it, it marks itself stopped, and it stays in running. The next intent for the same class goes to the same object, with its fields still set from the first run and onDestroy never called. Under the new lines, the host notices the stop right after onStartCommand and destroys the controller. The next intent builds a new instance and runs onCreate again, which is what a real device does. Now take a screen that calls stopService for the playback service. Today that intent waits in the stopped queue for ever and the service lives on. After the change, settle takes it, removes the controller from running and destroys it.

Destroying more services exposes a second gap. The constructor registers binders for the cache service and the playback service exactly once, from the instances it creates there. Once either of those services has been destroyed and created again, a later bindService would still receive the binder of the destroyed instance. I want the registration to follow the instance. So whenever service() creates one of those two classes, it also re-registers its binder, keeping the same two shapes as before: an intent-specific bind for the cache service, and the catch-all bind for the playback service. The constructor then only has to ask for both services, in the same order as now. Creation, onBind and registration happen in that order, as they do today.

For the self-stop check I keep a single sweep over running rather than a special case in start. A service may call stopSelf while the main looper runs: a completion callback, a finished download posted back, and so on. Checking only inside start would miss those. The sweep runs after onStartCommand and the IntentService looper idle in start, and after every idle of the main looper in settle. It removes an entry through the iterator before calling destroy, so the map is not modified under the loop. A recreated instance has a fresh shadow whose isStoppedBySelf is false, so it is not swept again by mistake.

The IntentService path keeps its exact behaviour: its looper is idled, and if it stopped itself it is removed and destroyed, now by the sweep. Tests that call host.start directly without settle, as the cache tests do, still see an IntentService torn down at the end of start, just as now.

The class lookup from an intent's component name is needed by both starting and stopping, so I pull it into one helper. It still throws an AssertionError on an unknown class. A stop for a class that is not running is left alone, matching stopService on a service that does not exist. The skip for the screen's bind to the cache service, which Robolectric records as a start with no action, stays where it is.

One edge I cannot model exactly is ordering. Robolectric keeps started and stopped intents in separate queues, so the relative order of a startService and a stopService made in the same main-looper step is lost. I handle pending stops before pending starts. That gives the right outcome for stop followed by start, which is the common restart pattern. For start then stop of a service that was not yet running, the service would end up running, but that pattern looks unlikely in this app.

There is a visible effect on tests that hold a service reference, such as the playback tests keeping the AudioService returned by service(). If that service stops itself or is stopped, their reference now points at a destroyed instance, and service() hands out a new one. That is the intended difference: it is what the app faces on a device. Tests that never stop anything see no change.

A test should pin down three things. A plain service that calls stopSelf from onStartCommand gets onDestroy, and the next started intent reaches a different instance. A stopService intent drained by settle destroys the running service. After the playback service is destroyed and recreated, a new bindService delivers the binder of the new instance.

@@ -18,12 +18,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Does the Android host's part for the app under Robolectric: one running instance per service,
- * binds to the cache service and (any other) to the playback service connected, started services handed their intents, and
- * AsyncTasks run in place. Each Host is a new process.
+ * binds to the cache service and (any other) to the playback service connected, started services handed their intents,
+ * stopped services (by stopService or stopSelf) destroyed, and AsyncTasks run in place. Each Host is a new process.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -33,12 +34,8 @@
     Host() {
         newProcess();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent cacheIntent = new Intent(app, AudioCacheService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheIntent,
-                cacheIntent.getComponent(), service(AudioCacheService.class).onBind(cacheIntent));
-        Intent audioIntent = new Intent(app, AudioService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(audioIntent.getComponent(),
-                service(AudioService.class).onBind(audioIntent));
+        service(AudioCacheService.class);
+        service(AudioService.class);
     }
 
     /**
@@ -56,19 +53,43 @@
         if (controller == null) {
             controller = Robolectric.buildService(cls).create();
             running.put(cls, controller);
+            bind(cls, controller.get());
         }
         return (T) controller.get();
     }
 
     /**
-     * Hands each started service its intents, running an IntentService's work to its end, until
-     * no intent is left.
+     * Points binds at the service's current instance, so a screen that binds after the service
+     * was destroyed and created again gets the new binder, not the dead one.
+     */
+    private void bind(Class<?> cls, Service service) {
+        Intent intent = new Intent(app, cls);
+        if (cls == AudioCacheService.class) {
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                    intent.getComponent(), service.onBind(intent));
+        } else if (cls == AudioService.class) {
+            shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(),
+                    service.onBind(intent));
+        }
+    }
+
+    /**
+     * Hands each started service its intents, running an IntentService's work to its end, and
+     * destroys each service stopped by stopService or by itself, until no intent is left. Stops
+     * are taken before starts, as Robolectric keeps them apart.
      */
     void settle() {
-        ShadowLooper.idleMainLooper();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            start(intent);
+        while (true) {
             ShadowLooper.idleMainLooper();
+            reap();
+            Intent intent = shadowOf(app).getNextStoppedService();
+            if (intent != null) {
+                stop(intent);
+            } else if ((intent = shadowOf(app).getNextStartedService()) != null) {
+                start(intent);
+            } else {
+                return;
+            }
         }
     }
 
@@ -76,19 +97,45 @@
         if (intent.getAction() == null && intent.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
             return; // Robolectric records the screen's bind to the cache service as a start
         }
-        Class<? extends Service> cls;
+        Service service = service(serviceClass(intent));
+        service.onStartCommand(intent, 0, ++startId);
+        if (service instanceof IntentService) {
+            shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        }
+        reap();
+    }
+
+    /**
+     * Destroys the service an intent names, as Context.stopService does; one not running is left
+     * alone.
+     */
+    void stop(Intent intent) {
+        ServiceController<? extends Service> controller = running.remove(serviceClass(intent));
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Destroys each running service that has called stopSelf; the next intent for it creates a
+     * new instance, as Android does.
+     */
+    private void reap() {
+        for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            Service service = controller.get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
         try {
-            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        Service service = service(cls);
-        service.onStartCommand(intent, 0, ++startId);
-        if (service instanceof IntentService) {
-            shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-            if (shadowOf(service).isStoppedBySelf()) {
-                running.remove(cls).destroy();
-            }
-        }
     }
 }
